The search tests only move between tabs by driving the pager directly. Nothing checks that tapping the "Hashtags" tab in the tab strip switches pages, which is how a user actually gets there. The hashtag test also never confirms that page 1 is the hashtags tab, although the users test checks its own label. Both gaps should be covered, so a broken tab-to-page link shows up.

The hashtag test reaches page 1 by calling setCurrentItem(1, false) on the ViewPager2 and then reads the fragment tagged "f1" as the hashtags tab. It never checks which label sits at position 1. If the pages were reordered, the test would go on to call findViewById(R.id.hashtags) on the wrong fragment, and the failure would show up as a confusing null or missing-view error rather than a clear mismatch. The users test already guards against this by asserting getTabAt(0).getText() equals "Users" before it reads page 0. The hashtag test should do the same. It should assert that getTabAt(1).getText() equals "Hashtags", right where it moves the pager.

The larger gap is that the TabLayout is never used as an input. Both tests drive the pager, or simply stay on page 0. So the link between the tab strip and the pager, probably a TabLayoutMediator set up in SearchFragment, is untested. If that wiring broke, tapping "Hashtags" would leave the user on the users list, and both tests would still pass. I want a test that selects tab 1 through the TabLayout, waits for the pager's current item to become 1, and then runs the same hashtag search. That proves the hashtags tab opened this way is live and shows results.

I could fold the tab-strip selection into the existing hashtag test in place of setCurrentItem. That would stop covering the direct pager path, though, and each test should stay focused on a single route. A separate test keeps both routes covered. It repeats only the short lookup of the "spin" row and its "2 clips" count. I won't add the click-through to the grid, because the existing test already covers that.

A tab selected through the mediator probably moves the pager with a smooth scroll. So right after select() the current item may not be 1 yet. I therefore poll with waitFor(() -> pager.getCurrentItem() == 1) rather than asserting immediately, the same way the file already polls for list counts. After that, getSelectedTabPosition() should be 1. The fragment for page 1 may only attach once the scroll settles, but tab(search, 1) already waits for both the fragment and its view, so no new helper is needed.

Here is what the new test expects. Selecting tab 1 and typing "spin" should leave the hashtag adapter with exactly one item, a row named "spin" that shows "2 clips". That matches what the existing test expects from the store after reset. Take a build where the tab strip is not wired to the pager. The pager stays at 0, waitFor on getCurrentItem() == 1 never succeeds, and the test fails at that point. Today no test fails in that case. The new "Hashtags" label assertion changes nothing for a correct build. With swapped pages it would fail with a plain comparison of "Users" against "Hashtags".

@@ -70,6 +70,8 @@
     public void searchingAHashtagListsItAndOpensTheGridOfItsClips() throws Exception {
         MainActivity activity = startMain();
         SearchFragment search = openSearch(activity);
+        // Confirms that pager position 1 is the hashtags tab before reading it.
+        assertEquals("Hashtags", ((TabLayout) search.requireView().findViewById(R.id.tabs)).getTabAt(1).getText());
         ((ViewPager2) search.requireView().findViewById(R.id.pager)).setCurrentItem(1, false);
         ((EditText) search.requireView().findViewById(R.id.query)).setText("spin");
 
@@ -90,6 +92,25 @@
         waitFor(() -> clips.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void selectingTheHashtagsTabMovesThePagerAndListsMatchingTags() throws Exception {
+        MainActivity activity = startMain();
+        SearchFragment search = openSearch(activity);
+        TabLayout tabs = search.requireView().findViewById(R.id.tabs);
+        ViewPager2 pager = search.requireView().findViewById(R.id.pager);
+        // Picks the tab the way a user does, through the tab strip rather than the pager. The
+        // pager may scroll to the page, so its position is polled instead of read at once.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ((EditText) search.requireView().findViewById(R.id.query)).setText("spin");
+
+        RecyclerView hashtags = tab(search, 1).requireView().findViewById(R.id.hashtags);
+        waitFor(() -> hashtags.getAdapter().getItemCount() == 1);
+        View spin = waitForRow(hashtags, R.id.name, "spin");
+        assertEquals("2 clips", text(spin, R.id.clips));
+    }
+
     private static SearchFragment openSearch(MainActivity activity) throws InterruptedException {
         activity.getNavController().navigate(R.id.action_show_discover);
         // Search is reached only through the discover screen's header_more button.
